The weather request queue always gets Volley's stock disk cache size and network thread count. A caller has no way to give its queue a larger cache, for example for map tiles or radar images, or a smaller one, or fewer dispatcher threads on low-end devices. Please let callers choose both the disk cache limit and the number of network threads when they create a weather queue, with or without a custom cache directory prefix. Existing calls must behave exactly as they do now. A zero or negative value should keep Volley's own default.

Today the three-argument `newRequestQueue` does all the work. It resolves the cache directory prefix, falling back to `DEFAULT_CACHE_DIR` for null or empty input. It builds the User-Agent and picks a stack. It then wraps the stack in a `BasicNetwork` and creates the queue as `new RequestQueue(new DiskBasedCache(cacheFolder), network)` before starting it. The two shorter overloads pass `null` for the missing arguments, so every path ends at that one line.

That line fixes two tuning decisions that belong to the caller. The single-argument `DiskBasedCache` constructor uses Volley's built-in size limit. The two-argument `RequestQueue` constructor uses Volley's built-in number of network dispatcher threads. Neither is wrong in general. But weather data ranges from small JSON forecasts to large image payloads, and the right cache budget differs between them. A caller that wants something else has to copy the whole method, including the User-Agent logic and the stack choice, just to change one constructor call.

Volley already takes both values. `DiskBasedCache` has a constructor that accepts a maximum size in bytes, and `RequestQueue` has one that also takes a thread pool size. The gap is only that this utility never passes them through.

I will make a five-argument `newRequestQueue(Context, HttpStack, String, int maxDiskCacheBytes, int threadPoolSize)` the real implementation. The existing three-argument method becomes a one-line delegate to it. I considered adding setters or static mutable defaults on the class. That would make one caller's tuning leak into every later queue, including the one the shared utility creates through `newRequestQueue(context)`. Passing the values per call keeps each queue independent and keeps the class stateless, as it is now.

The key design choice is how "not specified" is expressed. I could hard-code numbers that match Volley's defaults today, but then this class would silently drift if the library changes, and existing callers would no longer get exactly what they get now. Instead, a non-positive value means "call the constructor without that argument". So a 0 for the cache size still leads to `new DiskBasedCache(cacheFolder)`, and a 0 for threads still leads to `new RequestQueue(cache, network)`. I add a public constant `USE_VOLLEY_DEFAULT` equal to 0 so callers can write that intent by name instead of a bare zero. The three-argument delegate passes this constant for both values, which keeps the old code path.

Negative numbers get the same treatment as 0. `DiskBasedCache` with a negative limit would probably prune everything it writes, and a `RequestQueue` with a non-positive pool size would probably fail or start no dispatchers. Treating anything at or below zero as "default" is safer than passing it through, and it is easy to document in one sentence on each parameter. I do not clamp large values. A caller asking for a big cache or many threads gets exactly that, and that is the caller's decision.

Callers who only want a custom prefix and sizes, and no custom stack, should not have to pass `null` for the stack. So I also add `newRequestQueue(Context, String, int, int)`, which mirrors the existing `newRequestQueue(Context, String)` and passes `null` for the stack. I do not add every possible combination. With the new constant, these two cover the realistic uses.

Everything before the cache construction stays as it is. That covers the directory fallback, the `volley_weather` prefix, the User-Agent string with its missing separator, and the stack selection by SDK level. The User-Agent goes to servers, so I keep it untouched. The queue is still started before it is returned, so the existing comment about stopping remaining the caller's job stays true. I extend the comment in `newRequestQueue(Context)` so it says that this path also keeps Volley's own cache size and thread count. The shared utility obtains its queue through that overload, so it keeps today's behaviour with no change on its side.

Two examples. `newRequestQueue(ctx)` today builds a queue over `<cacheDir>/volley_weather` with `new DiskBasedCache(cacheFolder)` and `new RequestQueue(cache, network)`. After the change it reaches the five-argument method with 0 and 0 and takes both default branches, so it makes the same two constructor calls. `newRequestQueue(ctx, "radar", 10 * 1024 * 1024, 2)` has no equivalent today. After the change it uses `<cacheDir>/radar`, caps the disk cache at 10485760 bytes and starts two network dispatchers. It still uses the default stack and the same User-Agent.

One edge case is worth stating. Two queues that point at the same prefix with different size limits would probably prune the shared directory against different budgets, because each `DiskBasedCache` enforces its own limit on the files it sees. That already applies to sharing a directory today. I only note it in the Javadoc by describing the limit as applying to that queue's cache. An empty or null prefix combined with a custom size still falls back to `volley_weather`, so such a queue shares the default directory with the utility's queue. Callers tuning sizes should normally also pass their own prefix.

A test should check that the old overloads build their cache and queue through the default constructors, so the cache limit and thread count match a plain Volley setup. It should check that positive values reach `DiskBasedCache` and `RequestQueue`, for example by counting started dispatcher threads or reading the cache's size limit. It should check that 0 and negative values both fall back to the defaults. It should also confirm that the returned queue is started in every variant and that the directory fallback still applies when sizes are given.

@@ -24,6 +24,12 @@
 	 * 
 	 */
 	private static final String DEFAULT_CACHE_DIR = "volley_weather";
+
+	/**
+	 * キャッシュ容量・スレッド数にボレーの既定値を使うことを示す値.<br>
+	 * 0以下の値はすべてこの値と同じ扱いになる.
+	 */
+	public static final int USE_VOLLEY_DEFAULT = 0;
 	
 	/**
 	 * ボレーサーバーに接続する処理を生成する.<br>
@@ -34,6 +40,21 @@
 	 * @return 開始済みのリクエストキュー
 	 */
 	public static RequestQueue newRequestQueue(Context context, HttpStack stack, String cacheDirString) {
+		return newRequestQueue(context, stack, cacheDirString, USE_VOLLEY_DEFAULT, USE_VOLLEY_DEFAULT);
+	}
+
+	/**
+	 * ボレーサーバーに接続する処理を、キャッシュ容量とスレッド数を指定して生成する.<br>
+	 * 
+	 * @param context コンテキスト
+	 * @param stack ボレー通信ヘッダ指定
+	 * @param cacheDirString キャッシュデータ容れディレクトリの接頭詞
+	 * @param maxDiskCacheBytes このキューのディスクキャッシュ上限バイト数. 0以下ならボレーの既定値
+	 * @param threadPoolSize ネットワーク処理スレッド数. 0以下ならボレーの既定値
+	 * @return 開始済みのリクエストキュー
+	 */
+	public static RequestQueue newRequestQueue(Context context, HttpStack stack, String cacheDirString,
+			int maxDiskCacheBytes, int threadPoolSize) {
 
         // キャッシュ処理をするときは公式ボレーの実装にならってデータ格納ディレクトリを準備しておく
 		String cacheDir = cacheDirString;
@@ -68,7 +89,21 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheFolder), network);
+        // A non-positive size keeps Volley's own disk cache limit.
+        DiskBasedCache cache;
+        if (maxDiskCacheBytes > 0) {
+            cache = new DiskBasedCache(cacheFolder, maxDiskCacheBytes);
+        } else {
+            cache = new DiskBasedCache(cacheFolder);
+        }
+
+        // A non-positive count keeps Volley's own number of network dispatchers.
+        RequestQueue queue;
+        if (threadPoolSize > 0) {
+            queue = new RequestQueue(cache, network, threadPoolSize);
+        } else {
+            queue = new RequestQueue(cache, network);
+        }
         
         // The queue is returned already started, and stopping it is up to the caller.
         queue.start();
@@ -83,7 +118,8 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context) {
-        // This uses the default stack and the "volley_weather" cache directory.
+        // This uses the default stack and the "volley_weather" cache directory, and keeps
+        // Volley's own disk cache size and thread count.
         return newRequestQueue(context, null, null);
     }
 
@@ -97,4 +133,19 @@
     public static RequestQueue newRequestQueue(Context context, String cacheDirString) {
         return newRequestQueue(context, null, cacheDirString);
     }
+
+    /**
+     * Creates a worker pool with the given cache size and thread count and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param cacheDirString キャッシュディレクトリの接頭詞. 
+     * @param maxDiskCacheBytes このキューのディスクキャッシュ上限バイト数. 0以下ならボレーの既定値
+     * @param threadPoolSize ネットワーク処理スレッド数. 0以下ならボレーの既定値
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, String cacheDirString,
+            int maxDiskCacheBytes, int threadPoolSize) {
+        return newRequestQueue(context, null, cacheDirString, maxDiskCacheBytes, threadPoolSize);
+    }
 }
